The device name selection test proves too little about the filter and about how the screen is left. It asserts that "Floor lamp" has no row under a dummies-only filter. Nothing shows that Floor lamp would be listed in LivingRoom at all, so the check passes just as well if the filter is ignored. The test also never covers leaving the screen without choosing a device, where no result may reach the caller. I want the filter's effect proven against a permissive filter, and a cancelled selection shown to post nothing and return to the room list.

Today a single test does everything in one method. It starts the main screen and looks up the `NavHostFragment`. It registers a fragment result listener on the child fragment manager, builds `DeviceNameSelectionFragmentArgs` with `DummiesOnly` and "LivingRoom", and navigates to `R.id.deviceNameSelectionFragment`. It waits until "holidayMode" appears in `R.id.devices` and then asserts that "Floor lamp" has no row. Finally it clicks "Ceiling light", expects "dimmer" as the picked name, and waits until the current destination is `R.id.roomListFragment`.

The weak spot is the `assertNull(childWithText(names, "Floor lamp"))`. A missing row proves filtering only if the row would otherwise be there. The comment says Floor lamp fails the dummy filter, which presumes it belongs to LivingRoom, and nothing in the test checks that. If the screen ignored the filter and Floor lamp simply lived in another room, the assertion would still pass. The right counterpart is the same room under a filter that lets everything through, where Floor lamp must show up. With that in place, the absence under `DummiesOnly` can only come from the filter.

The second gap is the path where the user backs out. The screen's contract is to post a result under `DeviceNameSelectionFragment.RESULT_KEY` when a row is clicked. A screen that posted on every exit, or posted a null name when dismissed, would break callers, and the current test would not notice. Pressing back through the activity's `OnBackPressedDispatcher` and then waiting for the room list exercises exactly that. Afterwards `picked` must still hold null. The room list is probably the destination under the selection screen, because a successful pick already lands there.

To keep three tests from repeating the same fifteen lines of setup, I am pulling the setup into a private `openSelection(filter)` helper. It starts the app, registers the listener and navigates with the given filter for "LivingRoom". It then returns the device list once "holidayMode" is present. The comment about why we wait for holidayMode moves with that code. The main activity, the nav host and the `AtomicReference` become instance fields so each test can reach them after setup. Robolectric creates a fresh test instance per test method, so sharing `picked` as a field carries no state between tests. The wait for `R.id.roomListFragment` also becomes a small helper, since both the pick test and the back test end on it.

I considered passing a lambda as the permissive filter instead of a named class. The filter has to travel in the navigation arguments, like `DummiesOnly`, so it probably needs to be a concrete class that the args bundle can carry. A lambda might not serialise or parcel the same way. A static nested `AcceptAll` next to `DummiesOnly` mirrors the existing pattern and avoids that question.

Take the two filters on the same room. Under `DummiesOnly`, holidayMode and Ceiling light have rows and Floor lamp has none, and the existing assertions stay exactly as they are. Under `AcceptAll`, `isSelectable` returns true for every device. Floor lamp must then have a row, so `assertNotNull(childWithText(names, "Floor lamp"))` holds, and Ceiling light is listed as well. The waiting condition still works under `AcceptAll` because holidayMode passes any filter that accepts everything.

For the back test, opening with `DummiesOnly` and pressing back should leave `picked.get()` as null after the navigation settles on the room list. If the screen wrongly posted on dismissal, the listener would set the reference to whatever name the result carried, or to null through a missing key. The latter would be indistinguishable from no post. That is a limit I accept: the test mainly pins down that no device name leaks out and that navigation returns to the room list.

`assertNotNull` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Nothing else outside the test file is touched. The calls used are `getOnBackPressedDispatcher().onBackPressed()`, which the activity inherits from the androidx activity base, plus the existing `idleUntil`, `childWithText` and navigation calls. Nothing in the original test's checks loosens. The first test still asserts Floor lamp's absence, the "dimmer" result and the return to the room list, only routed through the helpers.

The order of operations inside the back test matters slightly. The helper waits until the list is filled, so the selection fragment is fully on screen before back is pressed, and the back press cannot race the navigation into the screen. The listener is registered with `main` as its lifecycle owner before navigating, exactly as before. Any result the screen did post would therefore be delivered before we read `picked`, once the room list wait has finished.

@@ -10,6 +10,7 @@
 import static li.klass.fhem.StartApp.idleUntil;
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.childWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
 public class DeviceNameSelectionFragmentTest extends StandInAppTest {
 
+    private AndFHEMMainActivity main;
+    private NavHostFragment host;
+    private final AtomicReference<String> picked = new AtomicReference<>();
+
     /**
      * The filter travels in the navigation arguments built by DeviceNameSelectionFragmentArgs, so
      * the screen decides selectability through it.
@@ -48,23 +53,17 @@
         }
     }
 
+    /** Lets every device through, so the whole content of the room is offered. */
+    static class AcceptAll implements DeviceNameListFragment.DeviceFilter {
+        @Override
+        public boolean isSelectable(FhemDevice device) {
+            return true;
+        }
+    }
+
     @Test
     public void aDeviceOfTheRoomPassingTheFilterIsPicked() {
-        AndFHEMMainActivity main = StartApp.startToMainScreen();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        FragmentManager fragments = host.getChildFragmentManager();
-        AtomicReference<String> picked = new AtomicReference<>();
-        fragments.setFragmentResultListener(DeviceNameSelectionFragment.RESULT_KEY, main,
-                (key, result) -> picked.set(result.getString(DeviceNameSelectionFragment.RESULT_DEVICE_NAME)));
-
-        Bundle args = new DeviceNameSelectionFragmentArgs(new DummiesOnly(), "LivingRoom").toBundle();
-        host.getNavController().navigate(R.id.deviceNameSelectionFragment, args);
-        // Waiting for holidayMode to be listed ensures the list is filled before checking what is
-        // absent.
-        ViewGroup names = idleUntil(() -> {
-            ViewGroup list = main.findViewById(R.id.devices);
-            return childWithText(list, "holidayMode") != null ? list : null;
-        });
+        ViewGroup names = openSelection(new DummiesOnly());
         // Floor lamp fails the dummy filter, so it has no row.
         assertNull(childWithText(names, "Floor lamp"));
 
@@ -73,6 +72,48 @@
         // The row was labelled Ceiling light but the result carries the device name dimmer, not
         // the shown text.
         assertEquals("dimmer", picked.get());
+        idleUntilBackAtRoomList();
+    }
+
+    @Test
+    public void everyDeviceOfTheRoomIsOfferedWhenTheFilterAcceptsAll() {
+        ViewGroup names = openSelection(new AcceptAll());
+        // Floor lamp belongs to LivingRoom, so its missing row under the dummy filter is down to
+        // the filter alone.
+        assertNotNull(childWithText(names, "Floor lamp"));
+        assertNotNull(childWithText(names, "Ceiling light"));
+    }
+
+    @Test
+    public void leavingWithoutAPickPostsNoResult() {
+        openSelection(new DummiesOnly());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idleUntilBackAtRoomList();
+        assertNull(picked.get());
+    }
+
+    /**
+     * Opens the selection screen for LivingRoom with the given filter, catching any posted pick
+     * in picked, and returns the device list once it is filled.
+     */
+    private ViewGroup openSelection(DeviceNameListFragment.DeviceFilter filter) {
+        main = StartApp.startToMainScreen();
+        host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        FragmentManager fragments = host.getChildFragmentManager();
+        fragments.setFragmentResultListener(DeviceNameSelectionFragment.RESULT_KEY, main,
+                (key, result) -> picked.set(result.getString(DeviceNameSelectionFragment.RESULT_DEVICE_NAME)));
+
+        Bundle args = new DeviceNameSelectionFragmentArgs(filter, "LivingRoom").toBundle();
+        host.getNavController().navigate(R.id.deviceNameSelectionFragment, args);
+        // Waiting for holidayMode to be listed ensures the list is filled before checking what is
+        // absent.
+        return idleUntil(() -> {
+            ViewGroup list = main.findViewById(R.id.devices);
+            return childWithText(list, "holidayMode") != null ? list : null;
+        });
+    }
+
+    private void idleUntilBackAtRoomList() {
         idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.roomListFragment ? true : null);
     }
 }
